The bean that carries app state to the H5 pages accepts the device number, OS version, app version, local H5 version and H5 base URL, but native code has no way to read any of them back. The only route out is serializing the whole object. Screens that want to show the page version or build a page address have to look these values up again elsewhere, and that copy can drift from what the pages were given. Native code should be able to read these five values straight from the bean, exactly as they were stored.

Today the class stores these five values in private String fields: deviceNo, osVersion, version, htmlVersion and html5BaseUrl. Each has a plain setter and nothing else. The class comment says so directly. Most fields have setters but no getters, and the field comment above version says version, htmlVersion and html5BaseUrl can be read only through serialization or direct field access. The bean is filled with these values, for example setHtmlVersion(AppUtils.getLocalH5Version()), setHtml5BaseUrl(Global.JS_HTML5_BASE_URL) and setDeviceNo(Global.DEVICE_NO), so it already holds what the pages see. Native code just cannot ask for it.

The need comes from the class's own role. It is the single place where the page-facing state is put together. When a native screen wants the H5 version or base URL, it has to go back to the original sources. Those sources may have changed since the bean was filled, so the screen can end up with a different answer than the one the pages received. Reading from the bean gives the value that was actually handed over.

I am adding a getter beside each of the five setters, in the bean's existing style. Each is a one-line return of the field, named after the field, with no conversion. That matches getPhoneNum, getCityName and the other accessors already in the class. I considered exposing a single combined "page info" value, such as one string or a small holder. That would invent a format that nothing else uses. It would also be a second way of seeing fields that are already separate, so plain getters are the smaller and more predictable choice. I keep the values as text because every field in the bean except configData is text and the comment warns callers to compare text. Parsing version strings into numbers here would add rules the bean has never had.

Behaviour at the edges follows from the fields. A getter returns null until its setter has run. It returns whatever text was last set, including an empty string or null. A value such as "31.930619,118.875977" for gps stays untouched, because gps is not part of this change and keeps its setter-only shape. Token also keeps its setter-only shape, so the getStudentToken comment stays true.

One comment becomes false and two need mending. The class comment must now say that the device and page-version values can be read back through getters while most other fields still cannot. The field comment on version must drop the claim that version, htmlVersion and html5BaseUrl leave the object only through serialization or direct field access. No field is added, removed or renamed, and no setter changes, so every existing caller compiles and gets what it gets today.

There are two things I still have to check. First, the class declares no explicit serialVersionUID, and Java computes the implicit one from the non-private methods as well as the fields. A copy cached under "NATIVE_DATA_BEAN" before this change could therefore fail to read back once. I need to confirm that ACache treats that as a miss and that the bean is then rebuilt, which it probably is, since AppDataUtils constructs a fresh Native. Second, if the bean is handed to the pages through a getter-based JSON mapper, these five values would start to appear in that output. A field-based mapper would already include them. That also needs checking before I rely on the output staying the same.

Two examples show the difference. After setHtmlVersion("1.2.0"), nothing in native code can read "1.2.0" back from the bean today; after the change, getHtmlVersion() returns "1.2.0". On a fresh Native where setDeviceNo was never called, getDeviceNo() returns null rather than an empty string, the same as getCityName does on a fresh bean.

A test should pin down the round trip for all five fields. It should set a distinctive string on each and check that the matching getter returns it, so a getter wired to the wrong field is caught; deviceNo and osVersion, or version and htmlVersion, are easy to cross. It should also check that a new bean returns null from each getter, and that setting null after a value makes the getter return null again.

@@ -1,9 +1,10 @@
 /*
  * Collects login, user, student, school, membership, location, device and page-version values into
- * one Serializable object. Most fields have setters but no getters, so those values leave the
- * object only through code that reads fields directly, such as Java serialization of the whole
- * bean. Every value except configData is a String, including flags and counts, so callers compare
- * text rather than booleans or numbers.
+ * one Serializable object. The device and page-version values (deviceNo, osVersion, version,
+ * htmlVersion and html5BaseUrl) can be read back through getters. Most other fields have setters
+ * but no getters, so those values leave the object only through code that reads fields directly,
+ * such as Java serialization of the whole bean. Every value except configData is a String,
+ * including flags and counts, so callers compare text rather than booleans or numbers.
  */
 package com.prisavan.android.answer.entity;
 
@@ -66,8 +67,8 @@
     private String deviceNo;
     private String osVersion;
     /**
-     * version, htmlVersion and html5BaseUrl have setters only, so they can be read only through
-     * serialization or direct field access.
+     * version, htmlVersion and html5BaseUrl each have a getter and a setter; the getters return the
+     * stored text unchanged, and nothing here checks or compares the three values.
      */
     private String version;
     private String htmlVersion;
@@ -257,22 +258,45 @@
         this.gps = gps;
     }
 
+    public String getDeviceNo() {
+        return deviceNo;
+    }
+
     public void setDeviceNo(String deviceNo) {
         this.deviceNo = deviceNo;
     }
 
+    public String getOsVersion() {
+        return osVersion;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
+    public String getHtmlVersion() {
+        return htmlVersion;
+    }
+
     public void setHtmlVersion(String htmlVersion) {
         this.htmlVersion = htmlVersion;
     }
 
+    /**
+     * Returns the base URL exactly as it was set; nothing here joins it with a page path.
+     */
+    public String getHtml5BaseUrl() {
+        return html5BaseUrl;
+    }
+
     public void setHtml5BaseUrl(String html5BaseUrl) {
         this.html5BaseUrl = html5BaseUrl;
     }
